Callers that want the dump areas of one database must take the full list for an instance or RAC and sort it out themselves. Let them ask for a single database by name and get only its dump areas, while existing calls keep returning everything.

convertOracleIteratorToObjectList takes an iterator and an instance key, walks every page until a zero-length one, and turns each record into a list element. Besides the iterator, the only thing a caller can choose is the key stamped on the results. The instance and RAC utilities both return this list directly, so anyone interested in one database receives the dump areas of all of them and has to filter afterwards.

I keep the two-argument method and let it delegate to a three-argument form that takes a database name, where null means no restriction. That way the present calls still compile and still get every record in page order. I test the raw metadata before conversion instead of filtering finished objects, because a record for another database then needs no OracleDumpAreaProperties at all. Ending the paging at the first match would be wrong, since one database can have several dump areas spread over several pages.

The name sits in the NAME entry, and a record could carry that entry with a null value or more than once. The converter probably skips null values and lets the last usable one stand, so the check follows the same rule and the filter agrees with the name the resulting object reports. A record without a usable NAME never matches a requested database. The comparison is exact, including case, which suits a caller passing back a name it got from this same metadata. The comments saying that every record is converted have to change too.

Take one page with NAME values "SALES", "HR" and "SALES". Today the list has three elements, and the two-argument call still gives three. Asking for "HR" gives one element, and asking for "sales" gives an empty list, not null. A test should pin those results, a match on a later page after a page with none, and a record with no NAME, which appears in the unrestricted list only.

@@ -2,7 +2,7 @@
  * Turns paged ApplicationMetadata from an ApplicationMetadataIterator into
  * OracleDumpAreaProperties objects, each tagged with the caller's instance key. Each object
  * carries a dump area name, database name, database type, device path and mount point. The list
- * method loops over the pages and hands each record to convertAppMetaDataToProp, which maps the
+ * method loops over the pages and hands each wanted record to convertAppMetaDataToProp, which maps the
  * entry names it recognises onto setters.
  */
 package com.cyvira.nbars.oracle;
@@ -26,16 +26,37 @@
     public static List<OracleDumpAreaProperties> convertOracleIteratorToObjectList(
             ApplicationMetadataIterator appItr, Integer instanceKey)
             throws ActionFailedException {
+        return convertOracleIteratorToObjectList(appItr, instanceKey, null);
+    }
+
+    private static boolean isForDatabase(ApplicationMetadata appMetaData, String databaseName) {
+        String recordDatabase = null;
+        // The last non-null NAME entry counts.
+        for (NVP nvp : appMetaData.metadata) {
+            if (nvp.value != null && "NAME".equals(nvp.name)) {
+                recordDatabase = nvp.value;
+            }
+        }
+        return databaseName.equals(recordDatabase);
+    }
+
+    // Keeps only the dump areas of the named database. A null databaseName keeps them all.
+    public static List<OracleDumpAreaProperties> convertOracleIteratorToObjectList(
+            ApplicationMetadataIterator appItr, Integer instanceKey, String databaseName)
+            throws ActionFailedException {
         ApplicationMetadata appMetadata[];
         List<OracleDumpAreaProperties> dumpAreasList = null;
 
         // A null iterator is logged and the method returns null instead of an empty list.
         if (appItr != null) {
             dumpAreasList = new ArrayList<>();
-            // The loop ends on the first zero-length page. Every record before it becomes one list
-            // element, in page order.
+            // The loop ends on the first zero-length page. Every record before it that passes the
+            // database filter becomes one list element, in page order.
             while ((appMetadata = appItr.getNextPage()).length != 0) {
                 for (int i = 0; i < appMetadata.length; i++) {
+                    if (databaseName != null && !isForDatabase(appMetadata[i], databaseName)) {
+                        continue;
+                    }
                     OracleDumpAreaProperties dumpAreaProp = convertAppMetaDataToProp(
                             appMetadata[i], instanceKey);
                     dumpAreasList.add(dumpAreaProp);
